Dates converted to the Jalali calendar are sometimes a day or more off. 31 December 2024 and 1 January 2025 both format as 1403/10/11, and 20 March 2025, the last day of a leap year, formats as 1403/12/28 because 12/30 can never be produced. A birth date converted with toGregorian can therefore display as a different day. Formatting, the month and day lookups and the JalaliDate fields should give every day its own correct date and agree with toGregorian from year 979 on. What toGregorian returns and the unpadded year/month/day text should stay as they are.

The conversion from a Gregorian date works on a fraction today. Each of formatDate, getMonth, getDayOfMonth and the init block takes ceil(365.2425 * (gy - 1)), adds 629964 and the result of gregorianDayOfYear, and divides by 365.24219879. The whole part of that quotient leads to the year, and the fractional part times 365 leads to the day index that is split into month and day. Two separate things go wrong there.

The first is the day count itself. Rounding 365.2425 times the number of past years up does not follow real leap years. For 2024 the product is 738885.5775 and rounds to 738886; for 2025 it is 739250.82 and rounds to 739251. That is a step of 365, although 2024 has 366 days. So 31 December 2024, where gregorianDayOfYear gives 364, and 1 January 2025, where it gives -1, both reach the total 1369214. Two different days enter the division as the same number, and nothing after that can tell them apart.

The second is the scaling. The fraction is always below 1, so floor(fraction * 365) is at most 364 and the index with one added is at most 365. Index 365 is the 29th day of month 12. A leap year needs index 366 for its 30th day, and these formulas cannot reach it whatever date goes in. Adjusting a constant would only move the errors to other years, because an average year length is being asked to say where individual years begin.

toGregorian does not have this weakness. It starts from an integer count: 365 days per year since 979, 8 extra days per complete 33-year cycle, and (r + 3) / 4 for the years left over. That expression already decides which years are leap. The sound fix is to make the other direction the inverse of that same expression, so I move it into one private function, daysBeforeYear, and let both directions call it.

For a Gregorian date I count exact whole days. With years = gy - 1, the days before the year are 365 * years + years / 4 - years / 100 + years / 400. Adding the zero-based day of the year and subtracting the distance to 979/1/1 gives a day number in which 979/1/1 is 0. That distance has two parts: 584022 days up to 1 January 1600, and the 79 days that toGregorian already adds. I give 79 a name so both directions share it.

Finding the year from a day number could be done by peeling off 33-year and 4-year blocks, but that would state the leap rule a second time in another form. Instead I estimate the year from 33 years holding 12053 days, and then step it until daysBeforeYear(year) is not above the day number and daysBeforeYear(year + 1) is. The estimate only has to be close; the shared function has the last word. Its division truncates toward zero, so for day numbers below zero it can start late, which is why I step in both directions.

Taking 1 January 2025: the present formula arrives at index 287 and prints 1403/10/11, the same as for the day before. With the new count, the days before 2025 are 739251, and subtracting 584022 and 79 leaves 155150. Year 1403 starts at 154863, so the index is 288. That is 102 days past the first six months, which is month 10, day 12. For 31 December 2024 the day number is 155149 and the result stays 1403/10/11.

The leap day shows the second fault. For 20 March 2025 the total is 1369292, the scaled fraction is about 363.997, and the printed date is 1403/12/28. The new day number is 155228, which is 365 past the start of 1403, so the index is 366 and the date becomes 1403/12/30. On 21 March the present code still prints 1403/12/29, while toGregorian counts 1404/1/1 as day 155229, which is exactly that date. The new code gives 1404/1/1.

monthOfDayIndex and dayOfMonth can stay exactly as they are, since they already handle index 366: the month is ceil(180 / 30) + 6 = 12 and the day is 30. They are public, so I keep their signatures and their Double arguments, and only extend their comments with that case. The new index is one-based, which is what formatDate passes to them today.

getMonth gets simpler as a consequence. It currently passes a zero-based index to monthOfDayIndex, which puts the first day of each month in the month before, and then makes up for that by checking whether getDayOfMonth returns 1. With a one-based index that check has no purpose. The init block can take year, month and day from a single day number, so the three fields cannot disagree about which year the day belongs to.

toGregorian has to keep its results. daysBeforeYear holds the same expression with the same truncating division, so years before 979 give the same counts as now. The one arithmetic difference is that 365 is multiplied as a Long, which matters only for years in the millions, where the Int product would overflow. Without that, an extreme Date could send the year search wrong.

The time zone treatment stays too. The date parts are still read through a new GregorianCalendar in the default zone, while hour, minute and second come from the calendar passed in. GregorianCalendar reports Julian fields for dates before its 1582 cutover, and the count treats them as Gregorian, just as the present formula does. I do not try to settle historical dates here, which is why the agreement I aim for begins at 979/1/1, in March 1600.

In the rest of the program, the birth date dialog, the profile editor and the date formatting code all go through formatDate or the month and day lookups, and the birthday picker goes through toGregorian. No signature changes, so those callers compile as before. What users will notice is that some displayed dates move to the correct day. The millisecond values passed in are not touched, so a stored birth date needs no migration.

A test should walk consecutive days across several decades, format each one, and feed the parsed parts back to toGregorian, expecting the same Gregorian day every time; that catches both repeated and skipped dates. Fixed cases should pin 1403/10/11 and 1403/10/12 on either side of the 2025 new year, 1403/12/30 for 20 March 2025 and 1404/1/1 for the day after. It should also check that getMonth, getDayOfMonth and the JalaliDate fields match formatDate on the first and last day of each month, because that is where the old correction in getMonth sits.

@@ -1,8 +1,8 @@
 /*
  * Converts between Gregorian dates and a solar calendar of six 31-day months, five 30-day months
- * and one 29-day month. A JalaliDate fixes its fields from a Calendar when it is built. The
- * companion helpers turn a Gregorian date into a fractional year count, take the fraction times
- * 365 as a day index, and split that index into a month and a day. toGregorian goes the other way
+ * and one month of 29 days, or 30 in a leap year. A JalaliDate fixes its fields from a Calendar
+ * when it is built. The companion helpers count whole days from 979/1/1, find the year that holds
+ * the day, and split its place in that year into a month and a day. toGregorian goes the other way
  * by counting days and then peeling off 400-, 100-, 4- and 1-year spans.
  */
 package app.util.calendar
@@ -12,7 +12,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Fields are computed once in init and never recomputed; the calendar passed in is kept as is.
@@ -31,27 +30,14 @@
 
 
     init {
-        // Date parts are read through a fresh GregorianCalendar in the default time zone, while
-        // hour, minute and second below come from calendar in its own zone.
-        val cal = GregorianCalendar()
-        cal.time = calendar.time
-        val gy = cal[Calendar.YEAR]
-        val gm = cal[Calendar.MONTH] + 1
-        val gd = cal[Calendar.DAY_OF_MONTH]
-
-        // The fractional year count is rounded up and 2346 is subtracted to give the year;
-        // formatDate uses the same formula.
-        this.year = ceil(
-            (ceil((365.2425 * (gy - 1).toDouble())) + 629964 +
-                    gregorianDayOfYear(
-                        gy.toDouble(),
-                        gm.toDouble(),
-                        gd.toDouble()
-                    )) / 365.24219879
-        ).toInt() - 2346
-
-        this.month = getMonth(calendar.time)
-        this.day = getDayOfMonth(calendar.time)
+        // Date parts are read in the default time zone, while hour, minute and second below come
+        // from calendar in its own zone.
+        val dayNumber = dayNumberOf(calendar.time)
+        val dayIndex = dayIndexOf(dayNumber)
+
+        this.year = yearOfDayNumber(dayNumber)
+        this.month = monthOfDayIndex(dayIndex).toInt()
+        this.day = dayOfMonth(dayIndex).toInt()
         this.hour = calendar[Calendar.HOUR_OF_DAY]
         this.minute = calendar[Calendar.MINUTE]
         this.second = calendar[Calendar.SECOND]
@@ -61,7 +47,8 @@
     companion object {
         /**
          * Day indexes below 186 map to 31-day months and later ones to 30-day months. For example,
-         * 40 gives ceil(40/31) = 2, and 200 gives ceil(14/30) + 6 = 7.
+         * 40 gives ceil(40/31) = 2, and 200 gives ceil(14/30) + 6 = 7. Index 366, the last day of
+         * a leap year, gives 12.
          */
         fun monthOfDayIndex(dayIndex: Double): Double {
             return when {
@@ -72,7 +59,7 @@
 
         /**
          * Subtracts the days of the months before the one found. For example, 40 is in month 2 and
-         * gives 40 - 31 = 9, and 200 is in month 7 and gives 200 - 186 = 14.
+         * gives 40 - 31 = 9, and 200 is in month 7 and gives 200 - 186 = 14. Index 366 gives 30.
          */
         fun dayOfMonth(dayIndex: Double): Double {
             return when {
@@ -99,6 +86,53 @@
         }
 
         /**
+         * Counts the days from 979/1/1 to date, as the default time zone reads it; 979/1/1 itself
+         * gives 0.
+         */
+        private fun dayNumberOf(date: Date): Long {
+            val cal = GregorianCalendar()
+            cal.time = date
+            val gy = cal[Calendar.YEAR]
+            val gm = cal[Calendar.MONTH] + 1
+            val gd = cal[Calendar.DAY_OF_MONTH]
+            val years = gy - 1
+            val daysBefore = 365L * years + years / 4 - years / 100 + years / 400
+            // gregorianDayOfYear gives -1 for January 1, so 1 is added to count from zero.
+            val dayOfYear =
+                gregorianDayOfYear(gy.toDouble(), gm.toDouble(), gd.toDouble()).toLong() + 1
+            return daysBefore + dayOfYear - DAYS_BEFORE_1600 - EPOCH_OFFSET
+        }
+
+        /**
+         * Counts the days from 979/1/1 to the first day of year: 365 per year, plus 8 extra days
+         * per complete 33-year cycle, plus (r + 3) / 4 for the r years left over. Both directions
+         * take their leap years from here.
+         */
+        private fun daysBeforeYear(year: Int): Long {
+            val years = year - EPOCH_YEAR
+            return 365L * years + 8 * (years / 33) + (years % 33 + 3) / 4
+        }
+
+        /**
+         * Estimates the year from 33 years holding 12053 days, then steps it until the day lies
+         * between the start of that year and the start of the next.
+         */
+        private fun yearOfDayNumber(dayNumber: Long): Int {
+            var year = (EPOCH_YEAR + dayNumber * 33 / 12053).toInt()
+            while (daysBeforeYear(year) > dayNumber) year--
+            while (daysBeforeYear(year + 1) <= dayNumber) year++
+            return year
+        }
+
+        /**
+         * Returns the one-based place of the day in its year, as monthOfDayIndex and dayOfMonth
+         * expect it.
+         */
+        private fun dayIndexOf(dayNumber: Long): Double {
+            return (dayNumber - daysBeforeYear(yearOfDayNumber(dayNumber)) + 1).toDouble()
+        }
+
+        /**
          * Takes a year, a month from 1 to 12 and a day, and returns a GregorianCalendar whose
          * month is zero-based, as that constructor expects.
          */
@@ -108,14 +142,12 @@
             val gd: Int
             // 1 while the gregorian year being built is a leap year
             var march: Int
-            // Counts 365 days per year since 979, plus 8 extra days per complete 33-year cycle,
-            // plus (r + 3) / 4 for the r years left over.
-            var d: Long =
-                (365 * (year - 979) + 8 * ((year - 979) / 33) + (((year - 979) % 33 + 3) / 4)).toLong()
+            var d: Long = daysBeforeYear(year)
             // Adds the days of whole months before the target month; month 8 adds six 31s and one
             // 30, which is 216.
             for (i in 0 until month - 1) d += DAYS_IN_LEAP_MONTH[i]
-            d += day - 1 + 79
+            // From here on d counts from 1 January 1600.
+            d += day - 1 + EPOCH_OFFSET
             // Each 146097-day block is 400 Gregorian years; d keeps only the remainder inside the
             // block.
             gy = (400 * (d / 146097) + 1600).toInt()
@@ -157,82 +189,37 @@
         }
 
         /**
-         * Day index is floor(fraction × 365), mapped to a month, with one added when getDayOfMonth
-         * reports day 1.
+         * Returns the month from 1 to 12 that holds the date.
          */
         fun getMonth(date: Date): Int {
-            val cal = GregorianCalendar()
-            cal.time = date
-            val gy = cal[Calendar.YEAR]
-            val gm = cal[Calendar.MONTH] + 1
-            val gd = cal[Calendar.DAY_OF_MONTH]
-            val year: Double =
-                (ceil((365.2425 * (gy - 1).toDouble())) + 629964 +
-                        gregorianDayOfYear(
-                            gy.toDouble(),
-                            gm.toDouble(),
-                            gd.toDouble()
-                        )) / 365.24219879
-            return if (getDayOfMonth(date) == 1) {
-                monthOfDayIndex(
-                    floor((year - floor(year)) * 365)
-                ).toInt() + 1
-            } else {
-                monthOfDayIndex(
-                    floor((year - floor(year)) * 365)
-                ).toInt()
-            }
-        }
-
-        /**
-         * Uses the same fraction, with the index shifted by one before it is floored and passed to
-         * dayOfMonth.
+            return monthOfDayIndex(dayIndexOf(dayNumberOf(date))).toInt()
+        }
+
+        /**
+         * Uses the same day index as getMonth; the last day of a leap year gives 30.
          */
         fun getDayOfMonth(date: Date): Int {
-            val cal = GregorianCalendar()
-            cal.time = date
-            val gy = cal[Calendar.YEAR]
-            val gm = cal[Calendar.MONTH] + 1
-            val gd = cal[Calendar.DAY_OF_MONTH]
-            val year: Double =
-                (ceil((365.2425 * (gy - 1).toDouble())) +
-                        629964 + gregorianDayOfYear(
-                    gy.toDouble(),
-                    gm.toDouble(),
-                    gd.toDouble()
-                )) / 365.24219879
-            return dayOfMonth(
-                floor(((year - floor(year)) * 365 + 1))
-            ).toInt()
-        }
-
-        /**
-         * Builds year/month/day with no zero padding; month 3 and day 7 end in "/3/7". Month and
-         * day both use the index plus one.
+            return dayOfMonth(dayIndexOf(dayNumberOf(date))).toInt()
+        }
+
+        /**
+         * Builds year/month/day with no zero padding; month 3 and day 7 end in "/3/7".
          */
         fun formatDate(date: Date): String {
-            val cal = GregorianCalendar()
-            cal.time = date
-            val gy = cal[Calendar.YEAR]
-            val gm = cal[Calendar.MONTH] + 1
-            val gd = cal[Calendar.DAY_OF_MONTH]
-            val year: Double =
-                (ceil((365.2425 * (gy - 1).toDouble())) + 629964 +
-                        gregorianDayOfYear(
-                            gy.toDouble(),
-                            gm.toDouble(),
-                            gd.toDouble()
-                        )) / 365.24219879
-            return "${(ceil(year) - 2346).toInt()}/${
-                monthOfDayIndex(
-                    floor((year - floor(year)) * 365) + 1
-                ).toInt()
+            val dayNumber = dayNumberOf(date)
+            val dayIndex = dayIndexOf(dayNumber)
+            return "${yearOfDayNumber(dayNumber)}/${
+                monthOfDayIndex(dayIndex).toInt()
             }/${
-                dayOfMonth(
-                    floor((year - floor(year)) * 365) + 1
-                ).toInt()
+                dayOfMonth(dayIndex).toInt()
             }"
         }
+
+        // 979/1/1 falls 79 days after 1 January 1600, which is 584022 days after 1 January of
+        // year 1 in the Gregorian count.
+        private const val EPOCH_YEAR = 979
+        private const val EPOCH_OFFSET = 79
+        private const val DAYS_BEFORE_1600 = 584022
 
         /**
          * Month lengths in order, used only by toGregorian to add the days of whole months before
